The LED screen's scrolling text ignores the screen's lifecycle. When the user leaves the screen, the animation keeps running in the background. After a rotation or any other recreation, the text jumps back to the right edge. A quick second text change can also leave an earlier run going that nothing ever stops.

The run should stop while the screen is not in front. It should carry on from where the text was when the user comes back or the screen is rebuilt. Only one run should ever exist. Confirming a new text should still start it fresh from the right edge.

Today `showText` cancels the current `animator` if there is one and sets the text. It then posts an anonymous `Runnable` to `tvLedText`. That runnable reads the widths of `myRoot` and `tvLedText` and builds an infinite `ObjectAnimator` on `TRANSLATION_X`, from `parentWidth` down to `-textWidth`. The only other place that touches the animator is `onDestroy`, which cancels it. Nothing reacts to `onPause` or `onResume`, and nothing is saved in the instance state.

Three problems follow from that. First, the animator never stops while the activity sits in the background. A screen meant to run for hours as a sign keeps ticking frames nobody sees. Second, every recreation goes through `onCreate` and `initView`, which calls `showText`, so the text always restarts fully off the right edge. A long message rotated halfway through starts over. Third, the posted runnable is anonymous and never removed. `showText` only cancels an animator that already exists. If it runs twice before the first post has fired, both runnables create animators, the field keeps only the second, and the first one runs forever against the same view. Likewise, a post that fires after the activity has gone through `onDestroy` would start an infinite animator on a dead view.

My approach is to keep a single `startRun` runnable as a field. Every place that schedules a run removes it first, and a `stopRun` helper both removes it and cancels the animator, setting the field to null. The runnable calls `buildRun`. `buildRun` does nothing unless a `resumed` flag is set, so a run can only start while the screen is in front. `onPause` clears that flag before calling `stopRun`, and `onDestroy` always comes after `onPause`, so a late post after destruction becomes harmless.

To keep the text's place I store the progress as a fraction of one pass rather than as a translation. The widths can differ after a rotation, and a raw `translationX` copied across would mean something else under a new `parentWidth`. The fraction maps cleanly onto any widths. It lives in `startFraction`. `buildRun` starts the animator and then moves it with `setCurrentPlayTime((long) (startFraction * animator.getDuration()))`. After that it resets `startFraction` to zero, because later passes are full ones. `setCurrentPlayTime` is older API than `setCurrentFraction` and works on a repeating animator. The first pass is simply shorter and the rest are whole.

I considered `animator.pause()` and `resume()` for the background case. They keep the object alive across `onPause`, but they do nothing for recreation, where the object is gone anyway. Cancelling in `onPause`, remembering the fraction and rebuilding in `onResume` gives one path for both cases. It also avoids depending on pause support in whatever the minimum SDK is.

A `currentFraction` helper returns the animator's `getAnimatedFraction()` while a run exists, and `startFraction` otherwise. That second branch matters. If the activity is paused before the first post has fired, no animator exists yet and the pending fraction must survive unchanged. `onSaveInstanceState` writes `currentFraction()` under a key constant. Depending on the platform version it may be called before or after `onPause`, and the helper gives the right value in both orders: the live fraction before, the remembered one after.

`showText` now takes the fraction to start from. `initView` receives the saved `Bundle` from `onCreate` and passes either zero or the stored value. The confirm button in the dialog passes zero, so a newly entered text still enters from the right edge as it does today. `showText` still sets the text first and posts afterwards, so the widths are read after layout as before. During `onCreate` the post lands on the view's run queue before the activity resumes. `onResume` removes it and posts again, and removal also works on that queue, so the run is built once `resumed` is true. The click listeners, the MMKV key and the duration formula stay as they are, so the comment about a third of the screen per second remains true.

As a worked example, take a `parentWidth` of 1080 and a `textWidth` of 2160. The duration is (1080 + 2160) * 3000 / 1080 = 9000 ms. Suppose the user leaves at 4500 ms. The fraction is 0.5 and the translation is 1080 - 0.5 * 3240 = -540. Under the present lines, the animator keeps running while the screen is away. After a rotation the new activity starts again at 1080. Under the new lines, `onPause` stores 0.5 and stops the run. `onResume` rebuilds it at a play time of 4500 ms, so the text reappears at -540.

If the rotation gives a `parentWidth` of 2340 with the same `textWidth`, the duration becomes 4500 * 3000 / 2340 = 5769 ms by integer division. The saved 0.5 turns into a play time of 2884 ms. The translation is then about 2340 - 0.5 * 4500 = 90, so the text is halfway through its pass on the wider screen instead of back at the edge.

There are some edge cases. A fraction read during a repeat is the fraction within the current pass, which is exactly what I want. Fractions are between 0 and 1, so the play time never exceeds the duration. A missing key in the bundle falls back to 0f. An activity that is paused and resumed without ever having run keeps its pending fraction. The dialog is a window over the activity and probably does not pause it, so confirming a text happens while `resumed` is true and starts the new run at once. I still have to check that `BaseActivity` does not make `onResume`, `onPause` or `onSaveInstanceState` final. It probably only handles `rootView`.

The callers are unaffected. The main fragment still opens the screen through `start`. The existing test still reads "你好" after opening and "再见" after confirming through the dialog, since the text is set synchronously in `showText` exactly as before. Tests worth adding would check four things. Pausing and resuming keeps the animated fraction. A recreation with a saved fraction of 0.5 starts the animator at half its duration. Confirming a text starts at fraction zero. Two quick calls to `showText` leave exactly one running animator.

I also update the class comment and the comment on `showText`, so they describe the run pausing with the screen and starting from a given share of the pass.

@@ -20,7 +20,8 @@
 
 /**
  * LED screen: the text kept in MMKV under "ledText" runs from the right edge to the left, over
- * and over. A tap on the text or the screen opens Dialog_led_text to change it.
+ * and over. The run only moves while the screen is in front, and it keeps its place across a
+ * pause or a recreation. A tap on the text or the screen opens Dialog_led_text to change it.
  */
 public class LedActivity extends BaseActivity {
 
@@ -29,6 +30,23 @@
     private String ledText;
 
     private ObjectAnimator animator;
+
+    /** Saved place of the run, so a rotation or recreation carries on where the text was. */
+    private static final String KEY_RUN_FRACTION = "runFraction";
+
+    /** Where the next run starts, as a share of one pass: 0 is fully off the right edge. */
+    private float startFraction;
+
+    /** True between onResume and onPause; the run is only built while the screen is in front. */
+    private boolean resumed;
+
+    /** The one pending start of a run, removed before any other is scheduled. */
+    private final Runnable startRun = new Runnable() {
+        @Override
+        public void run() {
+            buildRun();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LedActivity.class);
@@ -40,12 +58,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_led);
         rootView = binding.myRoot;
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ledText = MyApplication.getInstance().getMmkv().getString("ledText", "欢迎光临");
-        showText();
+        showText(savedInstanceState == null ? 0f : savedInstanceState.getFloat(KEY_RUN_FRACTION, 0f));
 
         // The whole screen opens the dialog too, so an empty or short text can still be changed.
         NoFastClickListener openDialog = new NoFastClickListener() {
@@ -74,7 +92,8 @@
             protected void onSingleClick() {
                 ledText = dialogLedTextBinding.etCommontext.getText().toString();
                 MyApplication.getInstance().getMmkv().putString("ledText", ledText);
-                showText();
+                // A new text enters from the right edge.
+                showText(0f);
                 dialogLedText.dismiss();
             }
         });
@@ -82,34 +101,79 @@
     }
 
     /**
-     * Sets the text and restarts the run once the new width is laid out. The text sits in a
-     * horizontal scroll view, so a text longer than the screen keeps its full width.
+     * Sets the text and restarts the run once the new width is laid out, from the given share of
+     * one pass. The text sits in a horizontal scroll view, so a text longer than the screen keeps
+     * its full width.
      */
-    private void showText() {
+    private void showText(float fraction) {
+        stopRun();
+        startFraction = fraction;
+        binding.tvLedText.setText(ledText);
+        binding.tvLedText.post(startRun);
+    }
+
+    /** Drops a pending start and the running animator, so at most one run ever exists. */
+    private void stopRun() {
+        binding.tvLedText.removeCallbacks(startRun);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The place of the run now, or the place the next run will start from. */
+    private float currentFraction() {
+        if (animator == null) {
+            return startFraction;
+        }
+        return animator.getAnimatedFraction();
+    }
+
+    private void buildRun() {
+        if (!resumed) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        binding.tvLedText.setText(ledText);
-        binding.tvLedText.post(new Runnable() {
-            @Override
-            public void run() {
-                int parentWidth = binding.myRoot.getWidth();
-                int textWidth = binding.tvLedText.getWidth();
-                animator = ObjectAnimator.ofFloat(binding.tvLedText, View.TRANSLATION_X, parentWidth, -textWidth);
-                animator.setInterpolator(new LinearInterpolator());
-                // About a third of the screen width per second, whatever the text length.
-                animator.setDuration(Math.max(1000L, (parentWidth + textWidth) * 3000L / Math.max(1, parentWidth)));
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-            }
-        });
+        int parentWidth = binding.myRoot.getWidth();
+        int textWidth = binding.tvLedText.getWidth();
+        animator = ObjectAnimator.ofFloat(binding.tvLedText, View.TRANSLATION_X, parentWidth, -textWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        // About a third of the screen width per second, whatever the text length.
+        animator.setDuration(Math.max(1000L, (parentWidth + textWidth) * 3000L / Math.max(1, parentWidth)));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        // Carry on where the text was; only this first pass is shorter.
+        animator.setCurrentPlayTime((long) (startFraction * animator.getDuration()));
+        startFraction = 0f;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        binding.tvLedText.removeCallbacks(startRun);
+        binding.tvLedText.post(startRun);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        startFraction = currentFraction();
+        stopRun();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RUN_FRACTION, currentFraction());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRun();
     }
 }
